IslandComposable stores one of two composable calls, but it is easy to fill in wrongly. Each constructor has its own argument order, and the changed mask sits in index for wave and in seed for ChunkBars. A caller has to know this by heart, and several neighbouring arguments are plain ints, so a mix-up compiles. Please let callers create a holder by naming the call it restarts, with arguments in that call's order, read the changed mask without knowing the kind, and refer to the two kinds by name. Existing construction and the restarted calls must behave as now.

The class remembers the arguments of one composable call and repeats it from invoke. Which call it repeats depends on kind: 0 leads to FlowBodyKt.wave, anything else to EvoKitKt.ChunkBars. The repeat itself is right. The awkward part is how a holder gets its values and how anyone reads them afterwards, because the same two int fields mean different things in the two cases.

For wave, index is the value that gets 1 OR-ed in and goes through updateChangedFlags, while seed is handed over last as it is. For ChunkBars it is seed that goes through updateChangedFlags, and index is an ordinary argument. The header comment admits as much and leaves the burden on the caller to use the matching constructor. Nothing in a constructor call says which composable it is for; one only sees it from the argument types.

The ChunkBars constructor is the worse one. It takes scale, offset, alignment, index, seed, flags and content, whereas ChunkBars itself is called with scale, flags, content, alignment, index, offset, the composer and then the mask. EvoKitKt builds its holder with value, barHeight, count, columns, $changed, color and modifier2, so it has to reshuffle its arguments, with three ints in a row. Say the index is 4 and the mask is 48. Passed correctly, the restart calls ChunkBars with index 4 and hands 49 to updateChangedFlags. With those two swapped it still compiles, but ChunkBars gets index 48 and updateChangedFlags gets 5.

I add two static factories, forWave and forChunkBars. Each takes its arguments in the order of the call it restarts, leaving out the composer, and names the mask parameter changed. The reshuffling then happens once, inside forChunkBars, instead of at each place that builds a holder. It does not make a swap of two ints impossible, since the types are still the same, but the name says which call is meant and the order can be checked directly against the composable's own argument list.

Reordering the constructor parameters would look more direct, but it would break the construction in EvoKitKt, and renaming index and seed would touch public fields that other code may read. Splitting the class in two would be cleaner in the abstract, yet it is a lot of movement for a small holder whose kind field is public. So both constructors keep their signatures and the factories simply delegate to them.

The second piece is changedMask(), which returns index when the kind is wave and seed otherwise. It returns the stored value, before 1 is OR-ed in, so a reader gets what the original call was given rather than what the restart will use. I let invoke use it in both branches. That way the rule about which field holds the mask is stated in one piece of code that the restart itself depends on, and the accessor cannot quietly drift away from the real behaviour.

The kinds also get names, KIND_WAVE and KIND_CHUNK_BARS, with the values 0 and 1 that the constructors assign today. Anyone comparing kind with a literal keeps getting the same answer. The switch uses KIND_WAVE as its case label, which works because it is a compile-time constant, and the ChunkBars branch stays the default one, so the dispatch is unchanged.

Following a wave holder through invoke shows that results hold. With index 6 and seed 2, the present code computes 6 | 1 and passes 7 to updateChangedFlags, then passes 2 last. Afterwards changedMask() gives 6 for that kind, so the same 7 and the same 2 go out. For a ChunkBars holder with index 4 and seed 48, changedMask() gives 48, updateChangedFlags still gets 49, and index 4 still goes in as an ordinary argument. The casts and the order of evaluation within each call stay where they are.

A test should pin the mapping, since that is where a slip would hide. Build a holder through forChunkBars with a distinct value for every argument and check that scale, offset, alignment, index, seed, flags and content each hold the right one, then do the same for forWave. It should also check that changedMask() returns the value given as changed in both cases, and that a holder from a constructor has the same kind as one from the matching factory. The header comment has to change too, because it should now point new callers to the factories.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call so Compose can call it again when its scope
  * recomposes. Kind 0 calls FlowBodyKt.wave again and kind 1 calls EvoKitKt.ChunkBars again, each
  * with the stored values. The two constructors take their arguments in different orders and give
- * index and seed different roles, so a caller must use the matching one.
+ * index and seed different roles, so new callers should prefer forWave and forChunkBars, which
+ * name the call and take its arguments in its own order. changedMask() reads the changed mask
+ * from the field that holds it for the kind.
  */
 package app.island;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IslandComposable implements Function2 {
+    /** Kind of a holder that calls FlowBodyKt.wave again. */
+    public static final int KIND_WAVE = 0;
+    /** Kind of a holder that calls EvoKitKt.ChunkBars again. */
+    public static final int KIND_CHUNK_BARS = 1;
+
     public final int kind;
     public final Object content;
     public final int index;
@@ -33,7 +40,7 @@
      * original call. index is passed as an ordinary argument.
      */
     public IslandComposable(float scale, float offset, int alignment, int index, int seed, long flags, Modifier content) {
-        this.kind = 1;
+        this.kind = KIND_CHUNK_BARS;
         this.scale = scale;
         this.flags = flags;
         this.content = content;
@@ -48,7 +55,7 @@
      * passed last without change.
      */
     public IslandComposable(Function0 function0, long j, int i, float f, float f2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_WAVE;
         this.content = function0;
         this.flags = j;
         this.alignment = i;
@@ -58,20 +65,45 @@
         this.seed = i3;
     }
 
+    /**
+     * Holds a call of FlowBodyKt.wave. The arguments are in the order of that call, without the
+     * Composer. changed is the changed mask of the original call, and seed is passed last without
+     * change.
+     */
+    public static IslandComposable forWave(Function0 content, long flags, int alignment, float scale, float offset, int changed, int seed) {
+        return new IslandComposable(content, flags, alignment, scale, offset, changed, seed);
+    }
+
+    /**
+     * Holds a call of EvoKitKt.ChunkBars. The arguments are in the order of that call, without the
+     * Composer. changed is the changed mask of the original call.
+     */
+    public static IslandComposable forChunkBars(float scale, long flags, Modifier content, int alignment, int index, float offset, int changed) {
+        return new IslandComposable(scale, offset, alignment, index, changed, flags, content);
+    }
+
+    /**
+     * Returns the changed mask of the original call as it was stored, before invoke ORs 1 into it.
+     * It is kept in index for KIND_WAVE and in seed for KIND_CHUNK_BARS.
+     */
+    public int changedMask() {
+        return this.kind == KIND_WAVE ? this.index : this.seed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WAVE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into the saved mask before updateChangedFlags is the Compose restart
                 // pattern, and it makes the restarted call run instead of skipping.
-                FlowBodyKt.wave((Function0) this.content, this.flags, this.alignment, this.scale, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.seed);
+                FlowBodyKt.wave((Function0) this.content, this.flags, this.alignment, this.scale, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), this.seed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EvoKitKt.ChunkBars(this.scale, this.flags, (Modifier) this.content, this.alignment, this.index, this.offset, composer2, RecomposeScopeImplKt.updateChangedFlags(this.seed | 1));
+                EvoKitKt.ChunkBars(this.scale, this.flags, (Modifier) this.content, this.alignment, this.index, this.offset, composer2, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.INSTANCE;
         }
     }
